The device settings list always shows every home in full: a heading, then a card for each of its devices. With several homes, or one home with many devices, reaching a later home means scrolling past cards the user does not need. Let users tap a home's heading to hide its devices and tap again to bring them back, with a visible sign of the current state that screen readers can also convey. Homes start open. A closed home stays closed after scrolling away and back, without affecting another home that takes its place. Homes without devices keep a plain heading.

Today `invoke` looks up the home at `index`, resolves its display name and emits a `Text` heading. It then goes straight into `item.devices.forEach` and emits a `Card` for each device. Nothing in that path depends on user state, so a home with twelve devices always takes up twelve cards of height. The heading is purely decorative: it has padding, a colour and a style, but no click handling. That makes it the natural place for a toggle, because it already identifies the group and is always present.

The main design question is what to remember. A plain `remember` is not enough, because a lazy list disposes items that scroll off screen, and the home would reopen when it came back. `rememberSaveable` covers that case and also configuration changes. A saved Boolean has a different weakness, though. State in a lazy list belongs to the item's key, and unless the caller supplies keys, that key is the position. If homes are reordered, a flag would then collapse whichever home lands in that position. Passing `homeName` as an input to `rememberSaveable` only helps while the item stays composed, since inputs are not compared when a value is restored.

I therefore store the name of the collapsed home in `collapsedHome`, with null meaning that none is collapsed, and derive `isExpanded` by comparing it with `item.homeName`. A different home in the same position does not match the stored name and is shown open, even after a restore. I compare the raw `homeName`, not the resolved `name`, so a language change that alters the `noName` text does not affect the state. An empty `homeName` also works, because an empty string is different from null. The remaining limit is that two homes with the same name cannot be told apart if they swap positions, which I accept because the name is the only identifier of a home this code already uses.

Take a home named "Cabin" with three devices. Under the present lines it shows "Cabin" and three cards, and tapping the heading does nothing. Under the new lines it first shows "Cabin ▴" and the same three cards. A tap sets `collapsedHome` to "Cabin", so `isExpanded` becomes false, the heading reads "Cabin ▾", and `invoke` returns before the loop. A second tap sets `collapsedHome` back to null and the cards return.

A home "Office" with an empty device list behaves differently on purpose. `isCollapsible` is false, so `isExpanded` is always true, the text stays "Office", and no click handling is attached. A control that changes nothing on screen would only confuse people. The heading does become full width for every home, which gives collapsible ones a tap target across the whole row. The padding comes after the click modifier, so it is part of the tappable area.

For the marker I use up and down triangles rather than one pointing sideways, because a sideways glyph would point the wrong way in right-to-left layouts. A screen reader should not read out the glyph, so the semantics block sets `contentDescription` to the plain name. It also exposes either the `collapse` or the `expand` action, which lets accessibility services convey the state without any new string resource. Those actions must return a Boolean, which is why `toggle` ends in `true` and the click handler wraps it.

I return early instead of animating the cards or wrapping the loop in a condition. Compose supports an early return from a composable function, and the loop stays as it is. One consequence is that the cards leave the composition while the home is collapsed, so any state that `DeviceCardContent` holds only in `remember` would start afresh on reopening. That is probably harmless, since scrolling a group out of view has the same effect.

A Compose test should pin down that a home with devices starts open, that one tap hides its cards and a second tap restores them, and that the collapsed state survives scrolling away. It should also replace the home at a collapsed position with another and check that the new one is open, and check that an empty home's heading has no click action. Any existing UI test that matches the heading by its exact text needs attention, because the visible text of a non-empty home now includes the marker.

@@ -1,13 +1,16 @@
 /*
  * Draws one home group for a lazy list: the class is itself a composable function of
  * (LazyItemScope, Int), so an instance can stand where such a content lambda is expected. Each
- * call takes the home at the given index and shows its name as a heading. It then shows one card
+ * call takes the home at the given index and shows its name as a heading. Tapping the heading of a
+ * home that has devices collapses or expands it. Unless the home is collapsed, it then shows one card
  * per device, filled by DeviceCardContent, and passes the click callback and connectivity map to
  * each card unchanged.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.Size
@@ -41,12 +52,39 @@
         // A name that is empty or only whitespace falls back to the noName string resource.
         val name = item.homeName.ifBlank { com.cymetor.app.ui.res.asString(R.string.noName) }
 
+        // Holds the name of the collapsed home instead of a flag, so that another home that later
+        // takes this position starts expanded.
+        var collapsedHome by rememberSaveable { mutableStateOf<String?>(null) }
+        // A home without devices has nothing to hide, so its heading stays plain.
+        val isCollapsible = item.devices.isNotEmpty()
+        val isExpanded = !isCollapsible || collapsedHome != item.homeName
+        val toggle = {
+            collapsedHome = if (isExpanded) item.homeName else null
+            // Semantics actions return true to report that they were handled.
+            true
+        }
+        val marker = if (isExpanded) "▴" else "▾"
+        val toggleModifier =
+            Modifier
+                .clickable { toggle() }
+                .semantics {
+                    // Screen readers get the plain name, without the marker.
+                    contentDescription = name
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+
         Text(
-            text = name,
-            modifier = Modifier.padding(horizontal = Size.TRIPLE_SPACING, vertical = Size.SPACING),
+            text = if (isCollapsible) "$name $marker" else name,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .then(if (isCollapsible) toggleModifier else Modifier)
+                    .padding(horizontal = Size.TRIPLE_SPACING, vertical = Size.SPACING),
             color = MaterialTheme.colorScheme.onSecondary,
             style = MaterialTheme.typography.titleLarge,
         )
+        if (!isExpanded) return
+
         item.devices.forEach { device ->
             Card(
                 modifier = Modifier.padding(horizontal = Size.DOUBLE_SPACING, vertical = Size.SPACING),
